The server address this helper puts in front of relative paths is read once from the "server.url" property when the class loads, and nothing can change it afterwards. Pointing the app at another server, such as a test or backup one chosen on the login screen, means rebuilding with a different configuration. I want to switch the server address while the app runs, read which one is in use, and return to the configured one. Absolute URLs, timeouts, the session check and the fixed fallback reply must behave exactly as they do today.

Today every request that passes isSaveContext as true gets its full URL from getAbsoluteUrl. That method joins BASE_URL and the caller's relative path as they are. BASE_URL is a private static final field set once from ConfigurationHelper.getPropertyByStr("server.url"), and its own comment says so. After class loading, no code path can change the prefix. The get method and both post overloads all send through getAbsoluteUrl, so they all share this limit.

The cause is simply the final field. Callers mostly pass relative paths such as "/resources/vote/list" or "/resources/meeting/meetSave" and rely on this helper for the host part. The login screen probably calls post with one of the login paths and the same flag. So the natural place to choose a server is here, not in each activity. Callers could work around it by passing isSaveContext false and building full URLs themselves. That would mean changing more than a dozen call sites and copying the join rule into each one. It would also lose the one place that decides where requests go.

I will keep BASE_URL exactly as it is, as the configured value, and add a second private static field, serverUrl, that starts equal to BASE_URL. getAbsoluteUrl reads serverUrl instead of BASE_URL. Until someone switches the server, the prefix is the same string as before. Every current caller keeps getting the same URL, and nothing about the session check, the 8888 fallback reply or the timeouts is involved. I mark the field volatile. Requests may be built from the UI thread while another part of the app switches the server, and volatile makes the new value visible to the next call at almost no cost.

Three public static methods make up the feature. setServerUrl switches the prefix, getServerUrl returns the one in use, and resetServerUrl goes back to BASE_URL. These names are the feature itself, so callers need them. They follow the file's existing pattern of static setters like setConnectTime and setSocketTime, which also change shared state for every later caller. I will say that plainly in the comments, in the same words the file already uses for the timeouts.

I considered making setServerUrl clean up the value more, for example by adding or removing a slash. getAbsoluteUrl's own comment says the two strings are joined with nothing between them, and BASE_URL itself gets no such treatment today. If only the override were normalized, the two sources would behave differently, and a prefix that works as configured could behave oddly when passed in. So the override is joined exactly like BASE_URL. The only cleanup is trimming surrounding whitespace, which cannot be meaningful in a URL prefix, and the doc comment tells callers not to end the value with a slash when their paths begin with one.

Edge cases. A null argument or one that is blank after trimming would make every request go to "null/resources/..." or to a bare path, which cannot be what the caller meant. So both restore the configured value, the same as resetServerUrl. A value with spaces around it, such as "  " followed by an address and more spaces, is stored trimmed. The change takes effect for the next call to get or post. Requests already handed to the shared client keep the URL they were built with, because getAbsoluteUrl runs when each request is made. Calls with isSaveContext false ignore serverUrl entirely, exactly as they ignore BASE_URL now.

An example with a relative path of "/resources/vote/list" and isSaveContext true: under the present code the URL is BASE_URL followed by "/resources/vote/list". Under the new code, with no switch made, it is serverUrl followed by the path, and serverUrl still holds BASE_URL, so the result is the same string. After setServerUrl is called with an address wrapped in spaces, the URL becomes the trimmed address followed by "/resources/vote/list". After setServerUrl(null) or resetServerUrl(), it is BASE_URL plus the path again. A second example, with "/resources/sys/login" and isSaveContext false, gives "/resources/sys/login" both before and after any switch.

Other things that have to change are the comments. The class header says getAbsoluteUrl puts "the configured server URL" in front, which stops being true once a switch is possible. I will reword it to say it uses the current server URL, which starts as the configured one. The BASE_URL comment stays true, since the field is still read once at class load, but I extend it to say this is where the current URL starts and what a reset goes back to. The getAbsoluteUrl comment about plain joining and the flag stays accurate as written.

A test should pin down four things. With no switch, getAbsoluteUrl's result for a relative path is unchanged. A switched value is trimmed and used as the prefix. Null and blank inputs fall back to BASE_URL. After resetServerUrl, getServerUrl returns BASE_URL again. It should also check that isSaveContext false still returns the caller's string untouched after a switch. Because the state is static, each test has to call resetServerUrl afterwards so it does not leak into the next one, just as the timeout setters would.

Nothing is saved across process restarts, and I do not intend it to be. The configured property stays the source of truth, and any caller that wants a remembered choice can store it and call setServerUrl at startup. That keeps this class free of storage concerns and leaves the "server.url" setting and every existing call site exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP requests through one shared static AsyncHttpClient. The get method and both post
- * overloads build their URL with getAbsoluteUrl, which puts the configured server URL in front
- * only when isSaveContext is true. The post that takes RequestParams first checks for a cached
+ * overloads build their URL with getAbsoluteUrl, which puts the current server URL in front
+ * only when isSaveContext is true. The current server URL starts as the configured one and can
+ * be switched at runtime with setServerUrl, which affects every later request from any caller.
+ * The post that takes RequestParams first checks for a cached
  * session id or one of three login paths. Without either, it sends nothing and calls the handler
  * at once with a fixed JSON body. The timeout setters change the shared client, so they apply to
  * every later request from any caller.
@@ -21,9 +23,16 @@
 
 public class AsyncHttpclient {
 	/**
-	 * Read once, when the class loads, from the "server.url" property.
+	 * Read once, when the class loads, from the "server.url" property. This is the value the
+	 * current server URL starts with and the one resetServerUrl goes back to.
 	 */
 	private static final String BASE_URL = ConfigurationHelper.getPropertyByStr("server.url");
+
+	/**
+	 * The server URL that getAbsoluteUrl puts in front of relative paths. Like the timeouts, it
+	 * is shared by all callers, so a switch applies to every later request.
+	 */
+	private static volatile String serverUrl = BASE_URL;
 
 	/**
 	 * The SSL factory and timeouts set on this instance stay in place for all callers.
@@ -68,7 +77,7 @@
 	private static String getAbsoluteUrl(String relativeUrl,boolean isSaveContext) {
 		// The two strings are joined as they are, with nothing added between them; when the flag
 		// is false the caller's string is used as the whole URL.
-		return (isSaveContext) ? (BASE_URL + relativeUrl) : (relativeUrl);
+		return (isSaveContext) ? (serverUrl + relativeUrl) : (relativeUrl);
 	}
 
 	/**
@@ -91,4 +100,40 @@
 		// 45000.
 		client.setResponseTimeout(time < 1000 ? OUT_SOCKET_TIME : time);
 	}
+
+	/**
+	 * 设置服务地址
+	 * 
+	 * Switches the server URL for every later request built with isSaveContext true. Requests
+	 * already sent keep the URL they were built with. Surrounding whitespace is dropped, and a
+	 * null or blank value goes back to the configured "server.url" value. The value is joined to
+	 * relative paths as it is, so it should not end with a slash when the paths begin with one.
+	 * 
+	 * @param url
+	 */
+	public static void setServerUrl(String url) {
+		if (url == null || "".equals(url.trim())) {
+			serverUrl = BASE_URL;
+		} else {
+			serverUrl = url.trim();
+		}
+	}
+
+	/**
+	 * 获取当前服务地址
+	 * 
+	 * @return the server URL currently put in front of relative paths
+	 */
+	public static String getServerUrl() {
+		return serverUrl;
+	}
+
+	/**
+	 * 恢复默认服务地址
+	 * 
+	 * Goes back to the configured "server.url" value.
+	 */
+	public static void resetServerUrl() {
+		serverUrl = BASE_URL;
+	}
 }
